Terminal records always include a device location lookup. Every time a terminal record is taken, the utility asks for the current location and, when there is a fix, stores the coordinates and a resolved address. An app has no way to keep collecting device, network and app details while leaving location out. It may need that when the user has not agreed to location tracking or when location is not needed. Add a switch, setLocationCollectEnabled, that turns location off for terminal records and stays set across restarts. Location collection should stay on unless someone turns it off.

Today getTerminalBean fills four parts of a TerminalBean: location, network, phone and app. The location part comes from getLocationBean. That method calls LocationUtils.getLocation and, when a fix exists, also resolves an address through LocationUtils.getAddress. recordTerminal calls getTerminalBean on every call, serializes the result with Gson and records it as type 1. Nothing between the enable checks and the serialization can leave the location out. The only gates are CollectManager.isEnabled() and CollectConfig.terminalEnabled, and either one drops the whole terminal record, including the network, phone and app details that carry no personal position. That is the gap: it is all or nothing.

The switch has to outlive the process. Consent to location tracking is a user decision, and it should not silently reset on the next launch. The file already keeps settings across restarts in CollectSPUtils, under fixed keys held in public String fields: startTimeKey and endTimeKey, read back through getLong with a default and a try/catch. I follow the same pattern. There will be a new key field next to those two, a getter that reads it with getLong, and a setter that writes it with putLong. getLong and putLong are the only CollectSPUtils calls the file already makes, so I store the flag as a long: 1 means on and 0 means off. That avoids depending on a boolean accessor I have not seen used here.

I considered a static flag in CollectConfig next to terminalEnabled, which is how the other switches work. Those flags are probably compile-time or startup configuration, though, and a consent choice made at runtime by the user fits a stored preference better. An in-memory field on the singleton would be simpler but would forget the choice on restart. So the stored preference wins.

The default matters. When the key has never been written, getLong returns the default I pass, 1L, so isLocationCollectEnabled returns true and terminal records look exactly as they do now. If reading throws, I keep the 1L initial value and also report enabled. This mirrors getCollectStartTime, which falls back to its default on any exception, and it keeps the current behaviour as the fallback. Every non-zero stored value counts as on, so only an explicit 0 turns location off.

Where the check lives matters too. I put it in getTerminalBean, not in getLocationBean. getLocationBean is public and its contract is "give me the location". A caller that asks for it directly still gets it. The switch only controls what goes into terminal records. When the switch is off, getTerminalBean skips setLocation, so LocationUtils is not called at all. No location lookup and no address resolution happen, which is the point for a user who has not agreed. The TerminalBean location field is probably null by default, so the result should match today's no-fix case, where setLocation receives null. Gson leaves out null fields by default, so the serialized type 1 payload keeps the same shape as a terminal record taken without a fix. No new stored format appears.

Two examples. With nothing stored and a fix at latitude 1.5 and longitude 2.5, the current code stores a location with latitude "1.5" and longitude "2.5", and the new code does the same, because the stored value defaults to 1. After setLocationCollectEnabled(false), the stored value is 0. The same fix then produces a terminal record whose location is unset, while network, phone and app are filled as before. LocationUtils.getLocation is never called.

Two comments become false and need mending. The comment in getTerminalBean says location may be null only implicitly through a missing fix, so it should also mention the switch. The comment in recordTerminal says each call includes a location lookup, which is no longer always true. The comment on getLocationBean still holds, because that method does not change.

A test should pin down four things. A fresh preference reports enabled. setLocationCollectEnabled(false) followed by isLocationCollectEnabled returns false, and setting true again restores it. With the switch off, getTerminalBean returns a bean with a null location and non-null network, phone and app, and the location utility is not touched.

@@ -39,6 +39,7 @@
     public String tag = "埋点统计";
     public String startTimeKey = "collectStartTime";
     public String endTimeKey = "collectEndTime";
+    public String locationEnabledKey = "collectLocationEnabled";
     public Context context;
     public static CollectAnalyseUtils instance;
 
@@ -254,12 +255,36 @@
     }
 
     /**
+     * Whether terminal records include the device location. Defaults to true when nothing is
+     * stored or reading fails, so terminal records keep their location until it is switched off.
+     */
+    public boolean isLocationCollectEnabled() {
+        long enabled = 1L;
+        try {
+            enabled = CollectSPUtils.getInstance(context).getLong(locationEnabledKey, 1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return enabled != 0L;
+    }
+
+    /**
+     * Stored as 1 or 0 so the choice survives restarts; putLong commits at once.
+     */
+    public void setLocationCollectEnabled(boolean enabled) {
+        CollectSPUtils.getInstance(context).putLong(locationEnabledKey, enabled ? 1L : 0L);
+    }
+
+    /**
      * 获取设备相关信息
      */
     public TerminalBean getTerminalBean() {
-        // Location may be null here; the network, phone and app beans are always created.
+        // Location may be null here, either without a fix or when location collection is
+        // switched off; the network, phone and app beans are always created.
         TerminalBean terminalBean = new TerminalBean();
-        terminalBean.setLocation(getLocationBean());
+        if (isLocationCollectEnabled()) {
+            terminalBean.setLocation(getLocationBean());
+        }
         terminalBean.setNetwork(getNetworkBean());
         terminalBean.setPhone(getPhoneBean());
         terminalBean.setApp(getAppBean());
@@ -374,8 +399,8 @@
             return;
         }
 
-        // The terminal bean is gathered fresh on each call, including a location lookup, then
-        // serialized as the type 1 payload.
+        // The terminal bean is gathered fresh on each call, including a location lookup unless
+        // location collection is switched off, then serialized as the type 1 payload.
         Gson gson = new Gson();
         String json = gson.toJson(getTerminalBean());
         CollectManager.getInstance().record(1, json, System.currentTimeMillis());
